Complaint photos are awkward to attach. The upload sends one file per call and labels every file as JPEG, so a PNG or WebP photo reaches the server with the wrong type. A missing, empty or non-image file is sent anyway, and the failure only shows up as a server or transport error. A complaint holds up to five images, yet the screen has to drive five separate uploads itself. The photo upload should send the real image type and refuse bad files up front with a clear toast. It should also accept up to five photos at once, sent in order, with each result reaching the view as today.

Today uploadFile takes one File and builds two multipart parts. One is a fixed "description" text, "a image". The other is the file itself, always created with MediaType.parse("image/jpeg"). A comment above that line admits the file is labeled image/jpeg regardless of its real format. The form field is "file" and carries the local name. The reply is checked with isSuccess, and the data goes to baseView.success or the message becomes a toast. Nothing looks at the file before the request is built.

That gives three problems, all in how photos get attached to a complaint. First, the content type is wrong for anything but JPEG. A file named "scan.png" goes out as image/jpeg today, and a server that trusts the part header may store or serve it wrongly. Second, invalid input costs a round trip. "report.pdf" is sent as image/jpeg too, and a path that no longer exists or a zero-byte file still produces a request. The user only learns about it from whatever the server or the transport layer says. Third, complantsSave has five image slots, img1 to img5, but the presenter only uploads one file per call. Any screen that lets the user pick several photos has to sequence the uploads itself.

I want the presenter to own this. The content type should come from the file extension, and only the formats a phone camera or gallery commonly gives should count: .jpg and .jpeg as image/jpeg, .png as image/png, .gif as image/gif, .webp as image/webp. Everything else is refused before any request is built. I considered sniffing the first bytes of the file instead. That means opening and reading it on the calling thread and adds more code than the problem needs, and the extension is what the server already sees through file.getName(). A small static mimeTypeOf that lower-cases the name with Locale.US keeps "PHOTO.JPG" working, and it needs a Locale import.

The checks go in one helper, checkImage. It returns a message or null: "Image file not found" for a null file or one where isFile() is false, "Image file is empty" when length() is 0, and "Unsupported image format: " plus the name when mimeTypeOf gives null. uploadFile runs it first, toasts the message and returns if there is one, and otherwise hands the file to a private upload. A toast is the right channel here because every transport failure in this presenter already ends in ToastUtils.showShort. The view interface gains no new error callback, which callers would then have to implement.

The request building moves into upload(File, Runnable next). It keeps the same "description" part, the same "file" field name and the same local file name. Only the MediaType of the file part changes, and only when the extension is not JPEG. I fix the comment that claimed the part is always JPEG. For a .jpg file the request on the wire is the same as now, so the server contract for the common case does not move.

For several photos I add a public method that takes a List<File>. It does nothing for a null or empty list. It refuses more than MAX_IMAGES, set to 5 to match img1 to img5, with the toast "At most 5 images can be attached". It checks every file before sending any, so a batch with one bad file sends nothing instead of half a batch. That matters because the view would otherwise get some success callbacks and then a toast, and would have to work out which slots got filled. After validation it copies the list into a new ArrayList, which needs an import, and walks it with uploadFrom(files, index). Each step calls upload with a Runnable that moves to index + 1. The copy keeps a caller that clears or reuses its list from changing the batch halfway through.

I chose sequential uploads over firing them all at once on purpose. The view receives one baseView.success per file and probably fills the image slots in arrival order. With parallel requests that order would depend on the network. Sending one after another keeps results in the order the user picked the photos. Five small images in series is an acceptable wait for a complaint form. Anonymous Runnable classes with final parameters keep this valid on older Java language levels, matching the anonymous XBaseObserver style already in the file.

Inside the observer, onSuccess does what it does now and then calls next.run() when next is not null. A server refusal of one file leads to a toast for that file and the rest still go. The server judged that file alone, and the others may well be fine. onError toasts and does not continue. That path is probably the transport failure route of XBaseObserver, and if the connection is down the remaining files would most likely fail the same way and each raise its own toast. A comment at each spot records which way it goes. For the single-file call next is null, so uploadFile behaves exactly as before for a JPEG file once it passes the checks.

Caller-visible changes: uploadFile no longer sends files with unknown extensions, missing files or empty files, and shows a toast instead. PNG, GIF and WebP files now travel with their own type. There is a new multi-file entry point. complantsSave, getByOrderId and the constructor are untouched, so the activity that builds the presenter with new ComplaintsPresenter(this) and implements IComplaintsView compiles and works as it does now. The class header comment describes uploadFile as sending one image, so I rewrite it to cover both entry points, the type detection and the up-front refusal. It now says transport errors become toasts in all of the calls rather than "all three".

Edge cases. A name like "photo.jpeg.bak" is refused, which is right. A file named just ".png" with content is accepted as PNG, which is harmless. A list holding a null entry is caught by checkImage before anything is sent. A directory fails isFile() and is reported as not found. That wording is slightly loose, but a directory can never be uploaded anyway. Because the whole batch is checked first, the size limit and the per-file checks never leave a partial upload behind.

Tests should pin mimeTypeOf for each of the five extensions in upper and lower case, and null for ".pdf" and for a name with no extension. checkImage needs cases for a missing file, a zero-length temp file and a valid one. With a mocked Api, a list of six files should produce no request. A list with one bad file should produce no request. A list of three valid files should produce three requests in order with three success calls. A transport error on the second file should stop the third from being sent.

@@ -1,9 +1,11 @@
 /*
- * Handles complaints about an order: uploading a photo, saving a complaint record and reading back
- * an order's complaints. uploadFile sends one image as multipart and passes the returned FileBean
- * to the view, which can supply the image strings later given to complantsSave. complantsSave
- * builds a JSON body by hand, and getByOrderId lists what the server holds. Transport errors in
- * all three become toasts.
+ * Handles complaints about an order: uploading photos, saving a complaint record and reading back
+ * an order's complaints. uploadFile sends one image and uploadFiles sends up to five in order, each
+ * as multipart with a content type taken from the file extension; files that are missing, empty or
+ * not JPEG, PNG, GIF or WebP are refused with a toast before anything is sent. Each returned
+ * FileBean goes to the view, which can supply the image strings later given to complantsSave.
+ * complantsSave builds a JSON body by hand, and getByOrderId lists what the server holds.
+ * Transport errors in all of them become toasts.
  */
 package com.elrera.medicalcare.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.brinorio.xcynice.base.XBasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,16 +32,63 @@
 
 public class ComplaintsPresenter extends XBasePresenter<IComplaintsView> {
 
+    // Matches the img1 to img5 slots accepted by complantsSave.
+    private static final int MAX_IMAGES = 5;
+
     public ComplaintsPresenter(IComplaintsView baseView) {
         super(baseView);
     }
 
     public void uploadFile(File file) {
+        String error = checkImage(file);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        upload(file, null);
+    }
+
+    /**
+     * Uploads up to MAX_IMAGES photos one after another, handing each returned FileBean to the
+     * view in the order the files were given. Every file is checked first, so nothing is sent if
+     * any of them is missing, empty or not a supported image.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (files.size() > MAX_IMAGES) {
+            ToastUtils.showShort("At most " + MAX_IMAGES + " images can be attached");
+            return;
+        }
+        for (File file : files) {
+            String error = checkImage(file);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+        }
+        uploadFrom(new ArrayList<File>(files), 0);
+    }
+
+    private void uploadFrom(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        upload(files.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(files, index + 1);
+            }
+        });
+    }
+
+    private void upload(File file, final Runnable next) {
         // This fixed text is sent as the separate "description" part alongside the file.
         String des = "a image";
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), des);
-        // The file part is labeled image/jpeg regardless of the file's real format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file part carries the content type that matches the file's extension.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeTypeOf(file)), file);
         // The form field is named "file" and keeps the local file name, so the server sees that
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -50,14 +101,48 @@
                 } else {
                     ToastUtils.showShort(o.msg());
                 }
-
+                // A file refused by the server does not stop the remaining files from being sent.
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // A transport error ends the batch; the remaining files are not sent.
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    private static String checkImage(File file) {
+        if (file == null || !file.isFile()) {
+            return "Image file not found";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        if (mimeTypeOf(file) == null) {
+            return "Unsupported image format: " + file.getName();
+        }
+        return null;
+    }
+
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     public void complantsSave(int anonymity, String cause, int complaintId, String complaintTime, String img1, String img2, String img3, String img4, String img5, String mid, String oid, int type, String uid) {
